The surface names are written out twice, once in the strict single-name parser and once in the list parser, as two long if/else chains that must be kept in step by hand. Adding a surface kind means touching both chains, and missing one leaves the two parsers disagreeing. There is also no way back from a surface set to text, so a mobility or surface value can only be shown as a bare number such as 18. Parsing should rest on one list of names, and there should be a way to write a set back out as space-separated names that the list parser reads back to the same set.

Today parseSurface and parseSurfaces each hold their own chain of fourteen or thirteen equalsIgnoreCase tests. parseSurface compares the string against "None", "Grass", and so on through "Roof", returns the matching constant and throws an IllegalStateException with "Invalid surface type: " plus the input when nothing matches. parseSurfaces splits on a single space and, for each token, ORs in the constant of the first name that matches, skipping anything else. The two chains carry the same names in the same order, apart from "None", which only parseSurface tests, and the only link between them and the constants is that someone typed them consistently.

That duplication is the real weakness. The class exists to map names to bits, yet that mapping lives in two places. A fifteenth surface kind would need a constant and two new branches, and forgetting the branch in parseSurfaces would silently drop the name from mobility lists, since that parser ignores unknown tokens by design. The missing direction matters too: the game code tests ground surfaces with match(..., 18), and a value like that can be read only by working out the bits by hand. Writing a set back as names belongs to this class as much as reading it does.

I want a single table of names and values next to the constants, a private lookup that scans it case-insensitively, both parsers built on that lookup, and a new public formatSurfaces that walks the same table to write a set out. I use two parallel arrays, NAMES and VALUES, rather than a map or an enum. A map keyed on lower-case names would need the input lower-cased first, which drags locale questions into what is now a plain equalsIgnoreCase, and it would lose the bit order that I want for output. Turning the int constants into an enum would break every caller that stores surfaces in an int or a short and ORs them together. Two arrays keep the constants untouched and fix an order.

The lookup returns the value for a known name and -1 for anything else. None is in the table with value 0, so the sentinel must be negative rather than zero to tell "None" apart from an unknown word. Null never matches because the table names are the receivers of equalsIgnoreCase, just as the literals are now, so parseSurface(null) still ends in the same IllegalStateException with the text "Invalid surface type: null". The comment on parseSurface speaks of literals; I reword it to the table names so it stays true.

parseSurface becomes: look the name up, throw the same exception with the same message when the result is negative, otherwise return it. "None" still gives 0, "grass" still gives 1, and "Grass Dirt" still throws because the string is not split. ControllerClass and the two DNA parsers get exactly what they got before, including 0 for the "None" default.

In parseSurfaces the loop body shrinks to a lookup and an OR guarded by value > 0. That guard covers both skips the old chain made: unknown tokens and the empty tokens from doubled spaces give -1, and "None" gives 0, which ORing would not change anyway. Take "Grass  dirt foo": the split gives "Grass", "", "dirt", "foo". Under the present chain that is 1, then nothing, then 1 | 4 = 5, then nothing, for 5. Under the new loop the lookups give 1, -1, 4, -1, and the result is again 5. An empty string still gives 0 and a null string still fails in split as before; the lenient contract in the comment above the method stays accurate.

formatSurfaces goes after match and uses it. For each table entry other than None whose bit is set, it appends the name, with a single space before every name but the first. An empty result becomes "None". So formatSurfaces(5) is "Grass Dirt", formatSurfaces(18) is "Water SeaWater", and formatSurfaces(0) is "None". Names come out in table order, which is ascending bit order, so the output for a given set never depends on how it was built.

The edge cases in formatSurfaces come from bits outside the table. A value such as 8192, or a sign bit, has no name; I leave such bits out instead of inventing a number format the parsers could not read. So formatSurfaces(8192) is "None". That means the round trip is exact only for sets made of known kinds, which is everything parseSurfaces can produce: parseSurfaces(formatSurfaces(x)) equals x for any such x, and parseSurfaces("None") is 0, matching formatSurfaces(0). For a single kind the strict parser also reads the output back, since parseSurface("Roof") is 4096. Negative inputs are harmless, because match ANDs with a small positive value and tests for a positive result. The header comment of the class is updated to mention the new direction.

Nothing outside the class has to change. The constants keep their names and values, and the order in the table is the order of the old chains, though with distinct names that order never decides a result. The exception type and message are the same, so any caller catching IllegalStateException behaves the same.

A test should pin down that every constant's name parses to its value through both parsers, in mixed case; that "None" gives 0 from parseSurface and adds nothing in parseSurfaces; that null, "", and "Grass Dirt" still throw from parseSurface with the old message; and that doubled spaces and unknown words are skipped by parseSurfaces. For formatting it should check 0, a single bit, 5 and 18, a value with an unnamed high bit, and a loop over all 8192 combinations of the thirteen named bits asserting that parseSurfaces(formatSurfaces(x)) equals x. That last loop also guards the table itself: a missing or misspelt entry would break the round trip at once.

@@ -1,7 +1,8 @@
 /*
  * Represents surface kinds as distinct power-of-two bits of an int, so one int can hold a set of
  * surfaces. parseSurface reads a single name strictly, parseSurfaces reads a space-separated list
- * leniently into a set, and match tests two sets for overlap.
+ * leniently into a set, formatSurfaces writes a set back as such a list, and match tests two sets
+ * for overlap. All three name conversions share one table of names and values.
  */
 package fabrica.api.type;
 
@@ -22,42 +23,42 @@
     public static final int Roof   = 4096;
 
     /**
+     * Names and values of every surface kind, in bit order. The parsers and formatSurfaces all
+     * read this one table, so a new kind needs its constant and one entry in each array here.
+     */
+    private static final String[] NAMES = {
+        "None", "Grass", "Water", "Dirt", "Sand", "SeaWater", "Paved",
+        "Block", "Road", "Wood", "Air", "Floor", "Mark", "Roof"
+    };
+    private static final int[] VALUES = {
+        None, Grass, Water, Dirt, Sand, SeaWater, Paved,
+        Block, Road, Wood, Air, Floor, Mark, Roof
+    };
+
+    /**
+     * Gives the value of a single name, ignoring case, or -1 when it is no surface name. "None"
+     * gives 0, so -1 keeps it apart from unknown names. Null is never found.
+     */
+    private static int lookup(String s) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(s)) {
+                return VALUES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Accepts exactly one name, including "None", which gives 0, and throws IllegalStateException
-     * for anything else. Null also throws, because equalsIgnoreCase is called on each literal and
-     * returns false. "Grass Dirt" throws because the string is not split.
+     * for anything else. Null also throws, because equalsIgnoreCase is called on each table name
+     * and returns false. "Grass Dirt" throws because the string is not split.
      */
     public static int parseSurface(String s) {
-        if ("None".equalsIgnoreCase(s)) {
-            return None;
-        } else if ("Grass".equalsIgnoreCase(s)) {
-            return Grass;
-        } else if ("Water".equalsIgnoreCase(s)) {
-            return Water;
-        } else if ("Dirt".equalsIgnoreCase(s)) {
-            return Dirt;
-        } else if ("Sand".equalsIgnoreCase(s)) {
-            return Sand;
-        } else if ("SeaWater".equalsIgnoreCase(s)) {
-            return SeaWater;
-        } else if ("Paved".equalsIgnoreCase(s)) {
-            return Paved;
-        } else if ("Block".equalsIgnoreCase(s)) {
-            return Block;
-        } else if ("Road".equalsIgnoreCase(s)) {
-            return Road;
-        } else if ("Wood".equalsIgnoreCase(s)) {
-            return Wood;
-        } else if ("Air".equalsIgnoreCase(s)) {
-            return Air;
-        } else if ("Floor".equalsIgnoreCase(s)) {
-            return Floor;
-        } else if ("Mark".equalsIgnoreCase(s)) {
-            return Mark;
-        } else if ("Roof".equalsIgnoreCase(s)) {
-            return Roof;
-        } else {
+        int surface = lookup(s);
+        if (surface < 0) {
             throw new IllegalStateException("Invalid surface type: "+s);
         }
+        return surface;
     }
 
     /**
@@ -69,33 +70,9 @@
         int surface = None;
 
         for (int i = 0; i < vals.length; i++) {
-            String s = vals[i];
-            if (s.equalsIgnoreCase("Grass")) {
-                surface = surface | Grass;
-            } else if (s.equalsIgnoreCase("Water")) {
-                surface = surface | Water;
-            } else if (s.equalsIgnoreCase("Dirt")) {
-                surface = surface | Dirt;
-            } else if (s.equalsIgnoreCase("Sand")) {
-                surface = surface | Sand;
-            } else if (s.equalsIgnoreCase("SeaWater")) {
-                surface = surface | SeaWater;
-            } else if (s.equalsIgnoreCase("Paved")) {
-                surface = surface | Paved;
-            } else if (s.equalsIgnoreCase("Block")) {
-                surface = surface | Block;
-            } else if (s.equalsIgnoreCase("Road")) {
-                surface = surface | Road;
-            } else if (s.equalsIgnoreCase("Wood")) {
-                surface = surface | Wood;
-            } else if (s.equalsIgnoreCase("Air")) {
-                surface = surface | Air;
-            } else if (s.equalsIgnoreCase("Floor")) {
-                surface = surface | Floor;
-            } else if (s.equalsIgnoreCase("Mark")) {
-                surface = surface | Mark;
-            } else if (s.equalsIgnoreCase("Roof")) {
-                surface = surface | Roof;
+            int value = lookup(vals[i]);
+            if (value > 0) {
+                surface = surface | value;
             }
         }
 
@@ -109,4 +86,23 @@
     public static boolean match(int surfaces, int surface) {
         return (surfaces & surface)>0;
     }
+
+    /**
+     * The inverse of parseSurfaces: names each known bit set in surfaces, in bit order, separated
+     * by single spaces, so formatSurfaces(5) gives "Grass Dirt". A set with no known bit gives
+     * "None"; bits that belong to no surface kind are left out. For any set of known kinds,
+     * parseSurfaces(formatSurfaces(x)) gives x back.
+     */
+    public static String formatSurfaces(int surfaces) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (VALUES[i] != None && match(surfaces, VALUES[i])) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(NAMES[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "None";
+    }
 }
